The wake-up schedule presenter handles the result of sending a schedule in two places: once for a single device and once for a group. Both result handlers are copied line for line. They log the same messages and notify the view the same way. A future change to how failures or successes are reported, such as the message shown or the log text, has to be made twice, and the two paths can drift apart. Keep one definition of the result handling for both targets. Logging and view notification must behave exactly as they do today.

The presenter sends a wake-up schedule to either a device or a group. Which one is fixed by the constructor that built it: one constructor sets mDeviceModel and the other sets mGroupModel. setShedule logs the inputs and then picks setGroupSchedule or setDeviceSchedule from the isGroup flag. Each helper returns early if its model is null. Otherwise it calls sendCommand on that model with loops, dps and an anonymous IResultCallback.

The two anonymous callbacks are the duplication. Both onError methods log "---->> setShedule code " plus the code, " error " and the error text, and then call mView.notifyScheduleFail(error) if the view is still set. Both onSuccess methods log "---->> setShedule onSuccess " and call mView.notifyScheduleSuccess() behind the same null check. The only difference is a comment in the device version noting that the view gets the message rather than the code. The code behind the comment is the same in both.

The duplication exists because each helper wrote its callback inline. The callback depends on nothing from its helper. It does not read loops, dps or the model, only mView through the enclosing instance. So it can be built in one place without passing any parameters.

I am choosing a private method on the presenter that returns a new IResultCallback with that shared body. Each helper then passes the result of that method as the third sendCommand argument. I considered a single callback instance stored in a field. A new instance per call matches today's behaviour exactly: each send gets its own callback object, as it does now with the inline anonymous classes. A method also keeps the callback's creation close to where the view-notification rules live. A field would make it easy later to add per-call state by mistake and have two in-flight sends share it.

I also considered merging setDeviceSchedule and setGroupSchedule into one routine. IDeviceModel and IGroupModel are separate interfaces, and nothing in this class shows a common supertype that offers sendCommand. Bridging them would need an adapter or a functional wrapper, which is more than the duplication justifies. The per-model helpers, with their own null guards and their own comments about the silent return on a mismatch, stay as they are. Only the callback bodies are shared.

Callers should see no change. The log strings are copied character for character, including the trailing space after "onSuccess". The null check on mView before each view call stays, so a view detached before the result comes back is still skipped. The view still gets the error message, not the code. The comment saying so moves into the shared method, where it now covers both paths. Before, it sat only on the device path.

Take an example. A presenter is built with a group id, and setShedule(true, "L1", "D1") is called. setShedule logs "--->> setShedule  dpId L1  dpValue D1 isGroup true" and calls setGroupSchedule. mGroupModel is non-null, so sendCommand("L1", "D1", callback) runs. If the model answers onError("E1", "timeout"), the log today reads "---->> setShedule code E1 error timeout" and the view gets notifyScheduleFail("timeout"). With the shared callback, the same call produces that same log line and the same notifyScheduleFail("timeout").

A second example is the mismatch case. On the same group presenter, setShedule(false, "L1", "D1") goes to setDeviceSchedule. That helper finds mDeviceModel null and returns with no send and no view call. The guard lines are untouched, so this stays the same. The shared callback is never built in that case, because the method call sits after the guard as the sendCommand argument. No object is created for nothing.

Besides the two helpers, the class header comment needs a small touch. It says both paths log the result and report either the error message or success to the view. That stays true, but it should now say that the two paths share one result handler, so a reader knows where to change the reporting. The comments inside setDeviceSchedule about argument order and the silent return still hold and need no change. The comment in setShedule about the null guards absorbing a mismatch also still holds.

The new method needs no imports. IResultCallback and DorbevoLog are already imported and used the same way. The method is private, so ILampScheduleWakeUpPresenter and the activity that builds the presenter with either mGroupId or mDeviceId are unaffected. Both constructors keep their signatures, and release still releases whichever model exists.

A test should pin down that the two paths still report identically. Stub the device model and the group model to capture the callback passed to sendCommand. Fire onError("E1", "timeout") and check that the view gets notifyScheduleFail("timeout") and never the code. Fire onSuccess and check for exactly one notifyScheduleSuccess. Run both cases once for a device-built presenter and once for a group-built one. A further case should set the view to null before the callback fires and confirm that nothing is thrown. The mismatch cases should confirm that sendCommand is never called and the view is never notified.

@@ -2,8 +2,8 @@
  * Sends a wake-up schedule to either one device or one group, chosen by the constructor that built
  * the presenter. Each constructor sets only one of the two models, and setShedule routes by the
  * caller's isGroup flag. If the flag points at the model that was not built, the call returns
- * without sending anything or notifying the view. Both paths log the result and report either the
- * error message or success to the view.
+ * without sending anything or notifying the view. Both paths share one result callback, which logs
+ * the result and reports either the error message or success to the view.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -42,7 +42,22 @@
         if (mDeviceModel == null) return;
         // loops and dps go in as the first two sendCommand arguments; the log in setShedule labels
         // them dpId and dpValue.
-        mDeviceModel.sendCommand(loops, dps, new IResultCallback() {
+        mDeviceModel.sendCommand(loops, dps, createScheduleCallback());
+    }
+
+    private void setGroupSchedule(String loops, String dps) {
+        // Returns silently when the presenter was built for a device; for example,
+        // setShedule(true, ...) on a device presenter does nothing.
+        if (mGroupModel == null) return;
+        mGroupModel.sendCommand(loops, dps, createScheduleCallback());
+    }
+
+    /**
+     * Builds the result callback shared by the device and group paths: it logs the outcome and
+     * reports either the error message or success to the view, if one is still attached.
+     */
+    private IResultCallback createScheduleCallback() {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.debug("---->> setShedule code " + code  + " error " + error);
@@ -59,30 +74,7 @@
                     mView.notifyScheduleSuccess();
                 }
             }
-        });
-    }
-
-    private void setGroupSchedule(String loops, String dps) {
-        // Returns silently when the presenter was built for a device; for example,
-        // setShedule(true, ...) on a device presenter does nothing.
-        if (mGroupModel == null) return;
-        mGroupModel.sendCommand(loops, dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                DorbevoLog.debug("---->> setShedule code " + code  + " error " + error);
-                if (mView != null) {
-                    mView.notifyScheduleFail(error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                DorbevoLog.debug("---->> setShedule onSuccess ");
-                if (mView != null) {
-                    mView.notifyScheduleSuccess();
-                }
-            }
-        });
+        };
     }
 
     @Override
